A paginated event list can arrive without an event list id. Its row still fades in a see-all link, and tapping that link throws because there is no id to open. Users should not be offered a link that cannot lead anywhere.

Please show the see-all link only when the current list can really be opened. My-events and near-you rows always can. If a row that has already faded in receives another list, the link should follow the new list: hidden when it has no id, and shown again otherwise, even if something had hidden it in between.

The see-all handler branches on `_viewType`, and the comment on its `PAGINATED_EVENTS` branch says what goes wrong: the branch needs `eventListId`, and a null id throws at the `!!`. The fade code never considers this. In `onAnimationStart` the see-all text view gets alpha 0 and an unconditional `makeVisible()`, just like the list and the title. A paginated list without an id therefore ends up with a link that looks normal and fails on the first tap.

The throw itself is not what I want to soften. If the handler merely ignored a null id, the crash would go away but the user would be left with a dead link, which is hardly better. Opening the see-all screen without an id does not help either, because the host would probably have no way to know which list to load. The honest answer is not to offer the link, so the decision belongs where the link becomes visible, and the `!!` can stay as a statement of what is then guaranteed.

The condition is small enough for one predicate, `hasSeeAllTarget()`. It is true for every type except `PAGINATED_EVENTS`, and for that type it is true when `eventListId` is not null. I write it as a comparison rather than a second `when` over `EventListType`, since only one type has a precondition. In the fade I assign the result to `isVisible`, which gives `VISIBLE` or `GONE`. Alpha is still set to 0 first, so a link that is shown fades in as it does today. Since the predicate runs at animation start, it judges the list that is current then, even if the list changes while the fade is waiting.

Changing the fade alone is not enough, for two reasons. The link may be visible before any fade, depending on the inflated layout, so a row without an id should hide it as soon as the list is set. Also, the fade is meant to happen only once per view, so a second list set afterwards would never be judged. I therefore add `refreshSeeAllLink()` and call it at the start of both `setupPaginatedAdapter` and `bindEventList`. Both functions already read `_viewType` when they create their adapter, so the type is set by then.

The refresh has to treat its two directions differently. Hiding is always safe, so it happens immediately when there is no target. Showing must wait until `animatorSet` is non-null, because otherwise the link would pop in while the row is still loading, and the fade is about to reveal it anyway. Once a fade has started, `makeVisible()` is enough, provided that the fade drives the link's alpha to 1 even while the link is gone. An animator does not care about visibility, so this should hold.

Take a paginated list whose `eventListId` is null. Under the present lines the link becomes visible at alpha 0, fades in, and a tap ends in a `NullPointerException`. Under the new lines the predicate is false, so the link is gone when the list is set and `isVisible` becomes false again at animation start. If the same view receives a list with a non-null id after that fade, the predicate is true and `animatorSet` is set, so the link appears.

One consequence is visible to callers. If the link was hidden after the first fade, for instance by a placeholder state, setting a near-you or my-events list now brings it back, whereas the present setup functions do not touch it. That matches the rule that a row with an openable list offers the link. `DashboardFragment` calls `showPaginatedEvents` and `showNearYouEvents` with the same arguments as before, and its `openSeeAll` needs no change.

A test should pin down the link's visibility after the fade for four rows: paginated with an id, paginated without one, my events and near you, where only the second is gone. It should also set a list without an id before any fade and expect the link to be gone at once. Finally, on a view that has already faded, it should switch from a list without an id to one with an id and back, checking both the visibility and that the alpha is 1 when the link returns.

@@ -108,6 +108,8 @@
     }
 
     private fun setupPaginatedAdapter(lifecycleOwner: LifecycleOwner) {
+        refreshSeeAllLink()
+
         // Created once with the view type current at that moment, so a later mode change does not
         // rebuild it.
         if (paginatedAdapter === null) {
@@ -145,6 +147,8 @@
     }
 
     private fun bindEventList() {
+        refreshSeeAllLink()
+
         if (eventAdapter === null) {
             eventAdapter = PagedEventListAdapter(_viewType, _hostCallbacks)
             findViewById<RecyclerView>(ViewIds.horizontal_event_list_recycler_view).adapter = eventAdapter
@@ -238,7 +242,8 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Start values are reset here because the list, title and link may be hidden or at
             // another alpha beforehand; making them visible at alpha 0 lets them fade in rather
-            // than pop in.
+            // than pop in. The link is the exception: it stays hidden when the current list has
+            // nothing to open.
             override fun onAnimationStart(animation: Animator) {
                 toHideView.alpha = 1f
                 toHideView.makeVisible()
@@ -248,7 +253,7 @@
                 }
                 findViewById<TextView>(ViewIds.horizontal_event_list_see_all_text_view).apply {
                     alpha = 0f
-                    makeVisible()
+                    isVisible = hasSeeAllTarget()
                 }
                 findViewById<TextView>(ViewIds.horizontal_event_list_type_text_view).apply {
                     alpha = 0f
@@ -265,9 +270,31 @@
         this.animatorSet = animatorSet
     }
 
+    /**
+     * False only for a PAGINATED_EVENTS list without an eventListId, because the see-all config of
+     * that type cannot be built without one.
+     */
+    private fun hasSeeAllTarget(): Boolean =
+        _viewType != EventListType.PAGINATED_EVENTS || _paginatedEventList.eventListId != null
+
+    /**
+     * Matches the see-all link to the list that was just set. Before the first cross-fade it only
+     * ever hides the link, because the fade itself reveals it.
+     */
+    private fun refreshSeeAllLink() {
+        val seeAllLink = findViewById<TextView>(ViewIds.horizontal_event_list_see_all_text_view)
+        if (!hasSeeAllTarget()) {
+            seeAllLink.makeGone()
+        } else if (animatorSet != null) {
+            // No further fade will run; the first one animates the link's alpha even while the
+            // link is hidden, so making it visible is enough.
+            seeAllLink.makeVisible()
+        }
+    }
+
     private fun onSeeAllClicked() {
         when (_viewType) {
-            // Needs eventListId; a null id throws at the !!.
+            // Needs eventListId; the link is hidden while the id is null, so the !! holds for taps.
             EventListType.PAGINATED_EVENTS -> with(_paginatedEventList) {
                 _hostCallbacks.openSeeAll(
                     SeeAllEventsConfig(
